The manage-devices test only checks that a remove button shows in edit mode. Nothing checks that rows hide it in view mode, or that leaving edit mode hides it again. A device could then be removable without entering edit mode. Both states should be covered.

Today the test enters edit mode through the EDIT toolbar item. It checks that the second row's `R.id.device_remove` view is `View.VISIBLE`, clicks it, and confirms the list shrinks to "Demo phone;" and that "D2" is recorded. The view-mode side is never looked at. Before EDIT is clicked the test asserts only on the device names and the toolbar title, and after the first back press restores EDIT only on toolbar items and `isFinishing()`. So if the remove button stayed visible regardless of mode, or the back press swapped the toolbar items without redrawing the rows, the test would still pass. The EDIT/DONE distinction would then be only cosmetic.

I want a count of visible remove buttons across the laid-out rows. It should sit next to the existing `names` helper, which already walks `list.getChildCount()` children in the same way. A count is better than per-child assertions. It states the expectation for the whole list in one line: 0 in view mode and 2 in edit mode with two devices. After the removal and the back press it should be 0 again for the single remaining row. I keep the existing child-1 visibility check, because it guards the very view that is clicked next.

On timing, the rows are already laid out when the first check runs, since the preceding `waitFor` waited for "Demo phone;Demo tablet;". By the time DONE has appeared the rows have probably rebound too. That is why the existing child-1 check already runs without waiting, and I do the same for the count of 2. After the back press, the row refresh may trail the toolbar change, so that check goes through `waitFor` like the others. I also assert that the list still reads "Demo phone;" after leaving edit mode, so the removed device does not come back when the mode flips.

For example, with both devices in view mode, the counter should return 0. Today nothing asserts that, so a return of 2 would go unnoticed. With the new checks it fails at `assertEquals(0, ...)`. After the removal and back press, one row remains, and the expected count is 0 with names "Demo phone;".

@@ -58,6 +58,20 @@
         return s.toString();
     }
 
+    /**
+     * Counts the laid-out rows whose remove button is shown; in view mode this must be 0 and in
+     * edit mode every row must offer one.
+     */
+    private static int visibleRemoveButtons(RecyclerView list) {
+        int visible = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.device_remove).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void listsDevicesAndRemovesOneInEditMode() throws Exception {
         NotificationActivityTest.login();
@@ -78,10 +92,14 @@
         assertTrue(waitFor(() -> "Demo phone;Demo tablet;".equals(names(list))));
         assertEquals("Manage devices", activity.getTwsToolbar().getTitleText().toString());
 
+        // In view mode no row offers removal.
+        assertEquals(0, visibleRemoveButtons(list));
         // Toolbar items are found by tag; EDIT is replaced by DONE once edit mode is on.
         activity.findViewInToolbar("ManageDevicesFragment.EDIT").get(0).performClick();
         assertTrue(waitFor(() -> !activity.findViewInToolbar("ManageDevicesFragment.DONE").isEmpty()));
         assertEquals("Edit devices", activity.getTwsToolbar().getTitleText().toString());
+        // Edit mode offers removal on both rows.
+        assertEquals(2, visibleRemoveButtons(list));
         // Child 1 is the second device; its remove button must be visible in edit mode.
         View remove = list.getChildAt(1).findViewById(R.id.device_remove);
         assertEquals(View.VISIBLE, remove.getVisibility());
@@ -96,6 +114,9 @@
         assertTrue(waitFor(() -> !activity.findViewInToolbar("ManageDevicesFragment.EDIT").isEmpty()));
         assertTrue(activity.findViewInToolbar("ManageDevicesFragment.DONE").isEmpty());
         assertFalse(activity.isFinishing());
+        // Leaving edit mode hides the remaining row's remove button and keeps the removal.
+        assertTrue(waitFor(() -> visibleRemoveButtons(list) == 0));
+        assertEquals("Demo phone;", names(list));
         // With edit mode already left, this back press closes the screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
